After a failed validation run, an error stays on its field until the next full run, even once the user has typed a correct value. The form keeps complaining about text that is already fixed. Let a caller opt in to having each field that failed the last run checked again by its own rules whenever its text changes, so its error disappears, returns or switches message as the user types. The listener should still hear only about full runs, fields that passed should stay quiet, and validators that do not opt in must behave as today.

An error on a layout only changes in two places in a run. The first pass in validate sets the error to null and disables it on every field's layout, and the rule checks that follow put a message back on each field that still fails. Both happen only when somebody calls validate, so between two runs nothing looks at what the user types.

Take a field with one plain rule that wants five digits and carries the message "Enter five digits". The text is "1234" when the form is submitted, so the rule fails, the message goes on the layout and the run counts the field as invalid. The user adds a 5. The value is now "12345", the rule would accept it, and the message still stands there until the next submit. That is the awkwardness I want to remove.

The obvious workaround is for each screen to call validate from its own text watcher. That is a poor fit, because a full run marks every field that fails, including ones the user has not reached, and it ends by calling the listener. A listener that submits on success would then submit while the user is still typing. What is needed is a check of one field that touches one layout and reports to nobody, and this class is the right home for it because it already holds the rules and the layouts.

I make it a setting that is off by default. Screens all over the program build a FormValidator, and some of them probably have their own handling of text changes. With the setting off, validate attaches nothing and gives the same results as now. The setter returns the validator, so it can be chained in the way setListener is.

Only fields that failed the last run are followed. Following every field would raise errors on input that is half typed for the first time, which is a different and more intrusive feature. Once a field is followed, though, it stays followed until the next run. In the example, "12345" clears the message, and deleting the last digit gives "1234" and brings the message back. Dropping the field after its first success would leave that second mistake unmarked.

The recheck has to agree with the full run about which rule speaks first. At present that order is written inline: the plain rules in order, then the custom rules only if every plain rule passed, stopping at the first failure. I move this into one method that returns the failing rule or null, and both paths use it. Plain and custom rules are both already handed to showError as an ErrorMessage, so that type serves as the return type without any cast.

The result of a run does not shift with this. A null result adds the value to the valid list and sets lastValid, as a passing field does now. Any other result calls showError once with the same rule and the same error list, then clears both flags. The order of calls is also kept: plain rules are asked before custom ones, nothing is asked after the first failure, and the message is shown before the next field is looked at.

A second example shows why the recheck needs the whole rule order and not just the rule that failed. Suppose a plain rule rejects empty text with "Required" and a custom rule rejects "abc" with "Unknown code". A run on "" shows "Required". Today, typing "abc" leaves "Required" on the field, which is then simply wrong. With the setting on, the plain rule passes, the custom rule fails, and the layout switches to "Unknown code". Rerunning only the first failed rule would have cleared the field and hidden a real problem.

Clearing an error also becomes one shared method, since the first pass and the recheck both need it. It sets the error to null and then disables it, in the same sequence as today, and does nothing for a field without a layout. For a failing recheck I reuse showError and give it a throwaway list, because the text it collects is meant for the listener, and the listener should not hear about single keystrokes.

The delicate part is taking watchers off again. Every run starts by stopping the watchers of the previous one, otherwise they would pile up on the same view, and fields replaced through setValidations would keep reacting. But a screen may well start a run from a watcher of its own on that same view. The view walks its watcher list while calling them, so removing an entry in the middle of that walk can break it. I therefore mark the old watcher inactive at once and post the removal, so that it happens after the current change has been handled.

In that nested case the new watcher may not be called for the change in progress, and that is harmless, because the run that created it has just read the current text. The old one may still be called once, sees that it is inactive and does nothing. Turning the setting off goes through the same stop, so it takes effect immediately. Turning it on waits for the next run, since only a run knows which fields failed.

Some fields cannot be followed. A field given only as a string has no edit view, so no watcher is attached and its message is reported just as before. A custom rule that compares with another field is rechecked only when its own field changes, so editing the other one leaves the error until the next run. I accept that, because the validator has no way to know about such a link. A rule that declares neither a resource nor a message makes showError throw, and with the setting on that can surface while typing, which is the same programming error a full run would expose.

The new comment at the top has to say that errors normally last until the next run and what the setting changes. The watcher needs its own comment about the posted removal, because a later reader could easily simplify it into a direct call and bring the nested-run problem back.

Tests should first pin the default: after a failing run with the setting off, changing the text leaves the error in place. With it on, they should follow "1234", "12345" and "1234" again and see the error shown, cleared and shown, with the listener called only once, by the run. Beyond that I want the switch from the plain rule's message to the custom one, a passing field that stays quiet when edited into something invalid, the setting being turned off between edits, and a run started from a watcher on the followed view.

@@ -5,10 +5,14 @@
  * onValidationSuccess with the valid values or onValidationErrors with the collected messages.
  * setValidations and setValidationList replace the list and validate at once, whereas addField and
  * addFields only append for a later validate().
+ * Errors normally stay until the next run. With setRecheckOnEdit, a field that failed the last run
+ * is checked again on its own whenever its text changes, and only its layout is updated.
  */
 package form.validation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +31,9 @@
     public final Context context;
     public ValidationListener listener;
     public ArrayList<FieldValidation> validations;
+    private boolean recheckOnEdit;
+    // Watchers on the fields that failed the last run. Empty unless recheckOnEdit is set.
+    private final ArrayList<RecheckWatcher> recheckWatchers = new ArrayList<>();
 
     /**
      * The marker argument is ignored.
@@ -38,6 +45,20 @@
 
     public final FormValidator setListener(ValidationListener validationListener) {
         this.listener = validationListener;
+        return this;
+    }
+
+    /**
+     * When enabled, each field that fails a run is checked again after every change of its text,
+     * until the next run. Its error is cleared, shown again or replaced to match the new text. The
+     * listener is not called for these checks. Off by default. Enabling takes effect with the next
+     * run, disabling at once.
+     */
+    public final FormValidator setRecheckOnEdit(boolean recheckOnEdit) {
+        this.recheckOnEdit = recheckOnEdit;
+        if (!recheckOnEdit) {
+            stopRechecks();
+        }
         return this;
     }
 
@@ -79,22 +100,49 @@
         throw new IllegalStateException("Please either use errorRes or errorMessage as your error output");
     }
 
+    private void clearError(FieldValidation fieldValidation) {
+        TextInputLayout textInputLayout = fieldValidation.inputLayout;
+        if (textInputLayout != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the first rule that rejects the value, or null when the field is valid.
+     */
+    private ErrorMessage findFailedRule(FieldValidation fieldValidation, String value) {
+        for (FieldValidator fieldValidator : fieldValidation.rules) {
+            if (!fieldValidator.validate(value)) {
+                return fieldValidator;
+            }
+        }
+        // Custom rules run only if every plain rule passed, so each field reports at most one
+        // error.
+        for (AbstractValidationResult abstractValidationResult : fieldValidation.customRules) {
+            if (!abstractValidationResult.validate(value)) {
+                return abstractValidationResult;
+            }
+        }
+        return null;
+    }
+
+    private void stopRechecks() {
+        for (RecheckWatcher watcher : this.recheckWatchers) {
+            watcher.stop();
+        }
+        this.recheckWatchers.clear();
+    }
+
     public final void validate() {
+        stopRechecks();
         ArrayList<String> validValues = new ArrayList<>();
         ArrayList<String> errorTexts = new ArrayList<>();
         // A first pass clears every field's error, so messages from an earlier run do not linger
         // on fields that now pass.
         Iterator<FieldValidation> it = this.validations.iterator();
         while (it.hasNext()) {
-            FieldValidation validation = it.next();
-            TextInputLayout textInputLayout = validation.inputLayout;
-            if (textInputLayout != null) {
-                textInputLayout.setError(null);
-            }
-            TextInputLayout errorLayout = validation.inputLayout;
-            if (errorLayout != null) {
-                errorLayout.setErrorEnabled(false);
-            }
+            clearError(it.next());
         }
         Iterator<FieldValidation> fieldIterator = this.validations.iterator();
         boolean allValid = true;
@@ -116,29 +164,17 @@
             // A field with no text from either source is skipped entirely. It is counted neither
             // valid nor invalid, and it adds nothing to either list.
             if (value != null) {
-                boolean fieldValid = true;
-                for (FieldValidator fieldValidator : validation.rules) {
-                    if (!fieldValidator.validate(value)) {
-                        showError(validation, fieldValidator, errorTexts);
-                        fieldValid = false;
-                        break;
-                    }
-                }
-                // Custom rules run only if every plain rule passed, so each field reports at most
-                // one error.
-                if (fieldValid) {
-                    for (AbstractValidationResult abstractValidationResult : validation.customRules) {
-                        if (!abstractValidationResult.validate(value)) {
-                            showError(validation, abstractValidationResult, errorTexts);
-                            fieldValid = false;
-                            break;
-                        }
-                    }
-                }
-                if (fieldValid) {
+                ErrorMessage failedRule = findFailedRule(validation, value);
+                if (failedRule == null) {
                     validValues.add(value);
                     lastValid = true;
                 } else {
+                    showError(validation, failedRule, errorTexts);
+                    if (this.recheckOnEdit && editText != null) {
+                        RecheckWatcher watcher = new RecheckWatcher(validation, editText);
+                        editText.addTextChangedListener(watcher);
+                        this.recheckWatchers.add(watcher);
+                    }
                     allValid = false;
                     lastValid = false;
                 }
@@ -206,6 +242,54 @@
         return this;
     }
 
+    /**
+     * Checks one field again after each change of its text.
+     */
+    private final class RecheckWatcher implements TextWatcher {
+        private final FieldValidation fieldValidation;
+        private final EditText editText;
+        private boolean active = true;
+
+        RecheckWatcher(FieldValidation fieldValidation, EditText editText) {
+            this.fieldValidation = fieldValidation;
+            this.editText = editText;
+        }
+
+        void stop() {
+            this.active = false;
+            // A run may be started from another watcher of the same view. Removing this one while
+            // the view is still calling its watchers would break that loop, so removal is posted.
+            this.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.removeTextChangedListener(RecheckWatcher.this);
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!this.active) {
+                return;
+            }
+            ErrorMessage failedRule = findFailedRule(this.fieldValidation, editable.toString());
+            if (failedRule == null) {
+                clearError(this.fieldValidation);
+            } else {
+                // Only full runs report to the listener, so the collected text is dropped.
+                showError(this.fieldValidation, failedRule, new ArrayList<String>());
+            }
+        }
+    }
+
     public interface ValidationListener {
         void onValidationErrors(List<String> list);
 
